The run's record in target/screens is incomplete and can be misleading. A screen's texts go only to the test output, so once the run is over nothing in the folder says what each screen read. A dialog that a screen shows is listed in that output but never drawn, because the screen's picture holds only the activity's own window. Files from an earlier, longer run stay behind and look like screens of this run. After each run the folder should hold exactly this run's screens: a picture, a text file and, where a dialog shows, a picture of it.

Today show builds a name such as "3-Login" from the screens counter and the activity's simple class name. It prints a "== name" header and walks the decor view with print, which writes each visible text, hint and error straight to System.out. When the latest dialog is showing and belongs to this screen, it prints "  [dialog]" and walks that dialog's decor the same way. It then measures the activity's decor at the display size, draws it into a bitmap and writes name.png into target/screens. The only lasting artefact is the PNG. The texts exist only in the test output.

That is the first gap. The file's own comments say each screen is recorded "as printed text and a PNG", but the printed text is gone once the console scrolls or the surefire report is cleaned. Someone who opens target/screens to review a run sees pictures and has to find the matching console lines to learn what an error field said. Text that the picture shows too small, or a hint that is hidden once a field holds text, is only in that output.

The second gap is the dialog. A Dialog draws in a window of its own, so decor.draw on the activity's decor paints the activity's views and nothing of the dialog. The listing does show "  [dialog]" followed by the dialog's texts, but the picture of the same screen shows no dialog. Take a Login screen that answers a failed sign-in with a dialog owned by the activity. Today the output lists the dialog's message, and 3-Login.png shows the bare login form as though nothing had happened.

The third gap is stale files. show only creates files, and mkdirs leaves an existing folder as it is. If one run reaches four screens and a later run, perhaps after a change to the splash timing, reaches only two, the folder ends up with 1-… and 2-… from the new run beside 3-… and 4-… from the old one. Nothing tells them apart. The numbering, which the comment on screens promises follows visit order, then shows a path the app did not take in this run.

I treat these as one feature: the folder should be a faithful record of the run. For the texts, I change print to append its lines to a StringBuilder passed down the recursion instead of calling System.out.println. show builds the whole listing, header and dialog part included, and then prints it once with System.out.print. Each appended line ends with System.lineSeparator(), which is what println used, so the console output keeps its exact lines and order. The same listing is then written to name.txt with Files.write in UTF-8. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. Writing one string to two places keeps the console and the file from ever drifting apart.

I considered printing to a PrintStream that tees to both the console and a file. It would need a stream opened before the walk and closed after it, and it would tie print to file handling. Appending to a StringBuilder is simpler, and print stays a pure walk over the views. The masking that print already applies through the transformation method carries over unchanged, so a password field reads in the file as it does on screen.

For the pictures I pull the measure, layout, draw and compress steps out of show into a helper that takes the view, two measure specs and a name, and returns the file it wrote. For the activity, show passes EXACTLY specs at the display width and height. The helper lays the view out at its measured size, which under EXACTLY is that same size, so the screen picture stays 1080x1920 at this configuration and the existing comment remains true. The "  (picture: …)" line still follows the listing, as before.

For a dialog owned by the screen, show calls the helper again with AT_MOST specs at the display size and the name plus "-dialog". A dialog's decor usually wraps its content, so forcing it to the full display would paint a misleading frame, while AT_MOST lets it keep the size it asks for. In the Login example the run now also writes 3-Login-dialog.png and prints "  (dialog picture: target/screens/3-Login-dialog.png)". The name starts with the screen's own, so the two pictures sort next to each other.

I chose a separate picture over drawing the dialog dimmed on top of the screen. Compositing would mean guessing at the window's dim amount, gravity and offsets, and it would change the screen picture that every run produces today. A second file adds information without altering the first.

An edge case is a dialog decor that measures to zero width or height, for example one with no content yet. Bitmap.createBitmap rejects a zero dimension, so the helper returns null when either measured size is not positive. show then prints "  (dialog picture: nothing to draw)" instead of failing the run. The activity's decor measured EXACTLY at the display size never comes out zero, so that path never returns null.

The ownDialog check keeps the same three conditions as before: not null, showing, and owned by this screen. I compute it once and use it for both the listing and the picture, so a dialog from an earlier screen, which ShadowDialog still remembers, gets neither a listing nor a picture here.

For stale files, start now first clears target/screens before it opens the launcher activity. It removes only regular files ending in .png or .txt, the two kinds show writes, so anything else someone keeps in the folder survives. A missing folder makes listFiles return null, and the clearing simply does nothing. A file that cannot be deleted raises an IOException naming it, because a silent failure would bring back exactly the mixed record this is meant to prevent. start already declares throws Exception, so nothing else has to change for that. The folder is created later, in the drawing helper, before the first PNG is written. The text file is written after the screen's picture, so the folder already exists at that point.

The directory appears in three places now, so I give it a single File constant instead of repeating the string. I also update the header comment and the class javadoc, which say the texts go only to the test output, to describe the saved texts, the dialog picture and the clearing at start. To check the work, a run with -Duser and -Dpassword that reaches Login and fails sign-in should leave the numbered PNG and TXT pair for every screen, with each TXT equal to the console listing under its header. It should also leave a -dialog PNG for the screen whose own dialog showed. A second, shorter run should leave no file numbered beyond its last screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app under Robolectric the way a device would. It opens the launcher activity that
  * the manifest names, lets each screen's looper run, and opens every activity that screen starts,
- * recording each screen as printed text and a PNG. Control goes from start to followAll, which
+ * recording each screen as printed text, the same text saved to a file, and a PNG, with a second
+ * PNG for a dialog the screen shows. A run first clears the pictures and texts an earlier run left
+ * in target/screens. Control goes from start to followAll, which
  * calls open and show for each new screen, and the screens counter keeps the picture names in
  * visit order. When both user and password properties are given and the screen reached holds the
  * login button, it signs in through AppTestBase.logIn and follows on again.
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubserver.BackendServer;
 
@@ -38,8 +42,9 @@
 /**
  * The start: Robolectric is the app's host. Run as {@code mvn test -Dtest=AppStart}, optionally with
  * {@code -Duser=ahmed -Dpassword=ahmed123}. It launches the manifest's launcher activity, lets its
- * timer run and follows every activity started; each screen's texts go to the test output and its
- * picture to target/screens/. Given a user and password it signs in on Login and follows on.
+ * timer run and follows every activity started; each screen's texts go to the test output and, with
+ * its picture and a picture of a dialog it shows, to target/screens/, which holds only the current
+ * run's files. Given a user and password it signs in on Login and follows on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -50,6 +55,9 @@
      * picture is numbered 1 and the file names sort in the order the screens were visited.
      */
     private int screens;
+
+    /** Where each screen's pictures and texts go. */
+    private static final File SCREENS = new File("target/screens");
 
     /** Hides AppTestBase's: uses a backend stand-in that already listens on the port. */
     @BeforeClass
@@ -66,6 +74,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage gives the manifest's launcher activity, and open turns that
         // intent's component name into the class to build.
@@ -89,6 +98,24 @@
         }
     }
 
+    /**
+     * Empties target/screens of the pictures and texts an earlier run left, so the folder holds
+     * only this run's screens; a shorter run would otherwise leave higher-numbered files behind.
+     * Other files in the folder are left alone.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt")) && !file.delete()) {
+                throw new IOException("Cannot remove " + file);
+            }
+        }
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // Loads the started class by name so any activity can be built from its intent, and start
         // then runs it to resume and idles the looper for a second.
@@ -116,38 +143,74 @@
     private void show(Activity screen) throws IOException {
         // With screens at 2 before this call and a Login activity, the name becomes "3-Login".
         String name = (++screens) + "-" + screen.getClass().getSimpleName();
-        System.out.println("== " + name);
-        print(screen.getWindow().getDecorView());
+        // The listing is gathered first so the very same lines go to the test output and to the
+        // screen's text file.
+        StringBuilder listing = new StringBuilder("== " + name).append(System.lineSeparator());
+        print(screen.getWindow().getDecorView(), listing);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // ShadowDialog remembers the latest dialog across screens, so the owner check keeps an
-        // earlier screen's dialog out of this screen's listing.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen) {
-            System.out.println("  [dialog]");
-            print(dialog.getWindow().getDecorView());
-        }
-
-        View decor = screen.getWindow().getDecorView();
+        // earlier screen's dialog out of this screen's listing and pictures.
+        boolean ownDialog = dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen;
+        if (ownDialog) {
+            listing.append("  [dialog]").append(System.lineSeparator());
+            print(dialog.getWindow().getDecorView(), listing);
+        }
+        System.out.print(listing);
+
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
         // The decor is measured and laid out at the full display size before drawing, so the
         // picture always has the screen's size. At 360x640 dp and xxhdpi (3x), that is 1080x1920
         // pixels.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
+        File picture = draw(screen.getWindow().getDecorView(),
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), name);
+        System.out.println("  (picture: " + picture + ")");
+        if (ownDialog) {
+            // The dialog lives in a window of its own, so the screen's decor draws without it. Its
+            // decor gets at most the display size and keeps the size it asks for, in a second
+            // picture whose name starts with the screen's.
+            File dialogPicture = draw(dialog.getWindow().getDecorView(),
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST), name + "-dialog");
+            System.out.println(dialogPicture == null ? "  (dialog picture: nothing to draw)"
+                    : "  (dialog picture: " + dialogPicture + ")");
+        }
+        // The screen's picture above has already created target/screens.
+        File texts = new File(SCREENS, name + ".txt");
+        Files.write(texts.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  (texts: " + texts + ")");
+    }
+
+    /**
+     * Measures and lays out the view with the given specs, draws it at the size it measured and
+     * saves the picture as name.png in target/screens. Returns null when the view measures to no
+     * area, since there is nothing to draw then.
+     */
+    private static File draw(View view, int widthSpec, int heightSpec, String name) throws IOException {
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        view.draw(new Canvas(bitmap));
+        File file = new File(SCREENS, name + ".png");
         // Creates target/screens on first use; when the folder already exists, nothing changes.
-        file.getParentFile().mkdirs();
+        SCREENS.mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  (picture: " + file + ")");
-    }
-
-    /** The visible texts, hints and errors in layout order, as the screen renders them. */
-    private static void print(View view) {
+        return file;
+    }
+
+    /**
+     * Appends the visible texts, hints and errors in layout order, as the screen renders them, one
+     * line each.
+     */
+    private static void print(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden or gone
         // groups print nothing.
         if (view.getVisibility() != View.VISIBLE) {
@@ -166,13 +229,13 @@
             if (text.getError() != null) {
                 line.append(" error \"").append(text.getError()).append('"');
             }
-            System.out.println(line);
+            out.append(line).append(System.lineSeparator());
         }
         // Children are visited depth first in child order, which gives the order of the layout.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), out);
             }
         }
     }
